The sticker list tests leave gaps around failures. When the pack list cannot be fetched, the test dies on a class cast that hides the real cause, and a success that brings no list is never noticed, so the wait just goes on. Nor does anything check that cached packs are kept apart from other sticker lists, or what a caller gets for a list that was never fetched once the server is down. We want those cases covered, and every broken fetch to say what went wrong. All existing checks must stay.

The list tests rest on one helper, fetchList, which returns an Object. The success callback puts the categories into a one-element array, the failure callback puts the throwable into the same slot, and the caller is left to tell the two apart by type. That is compact, but it folds two different endings into one untyped value, and both weaknesses in the helper come from there.

The first shows up in fetchStickerPacks, which casts whatever came back to a list of AssetCategory. Its own comment admits that the cast holds only on success. Suppose the request for the packs ends in onFailure with a ConnectException. The slot then holds that exception, the cast throws a ClassCastException, and the report speaks about casting a connection exception to a list. The stack trace and message of the actual failure are gone, and those are the only things a person debugging the test wants to see.

The second is the wait condition, which is that the slot is not null. A success that delivers null writes null into a slot that is already null, so the condition stays false even though the callback has run. The comment above the wait describes this openly. A failure delivered with a null throwable has the same effect. In both cases the test reports a wait that does not end, when the useful message is that an answer came and was empty.

Beyond the helper, the coverage is thin in one particular direction. The offline test fetches the packs, stops the server and fetches them again, which shows that the cache can answer. The 404 test asks for an unserved endpoint without fetching anything first. Nothing combines the two, so a cache that handed the sticker packs to any request of type 4 would satisfy both tests as they stand.

That combination matters because every request fetchList makes carries the same type, and only the endpoint differs. If the cache were looked up by type alone, a caller asking for one list would silently receive another. I expect the lookup to depend on the request and not only on the type, but that is an inference about ResourceManager, and pinning it down is exactly the point of the new case.

So I want a case that fetches the packs and then asks for "missing" twice, once while the server is running and once after it has stopped. Both must end in an IOException. The two requests probably fail along different routes, the first with the server's 404 and the second because nothing is listening, so a fallback that only kicks in when the server is unreachable would be caught by the second one. Afterwards the packs are fetched once more and must still read [cute, party], which shows that neither failure has disturbed what was cached.

The other missing case is simpler: stop the server before any request and ask for a list. No earlier answer exists, so the only correct ending is the failure callback. I use "missing" here as well and not "lists". ResourceManager is reached through a singleton, and I would rather not depend on how much of its state survives from one test to another; an endpoint that is never served cannot have been cached by any of them.

For the helper itself, I replace the untyped slot with a small private class that says whether the request succeeded and holds the categories and the throwable separately. A lighter option would be to keep the Object and add an instanceof check before the cast. That would repair the misleading exception, but the null success would still look like no answer at all, because absence and a null payload would go on sharing one representation. An explicit outcome object resolves both at their common cause.

The outcome goes into an AtomicReference. The wait then asks whether an outcome exists, not whether its payload is non-null. With a null list, the present condition stays false; with the outcome object, the reference is set, the wait ends, and the packs accessor fails with a message saying that the success brought no categories. The object's fields are final, so whichever thread the callback runs on, the test sees a finished outcome.

For the ConnectException example, the accessor now throws an AssertionError with the original exception as its cause. The report states that the pack list request failed and carries the connection error beneath it. I choose an AssertionError because an unavailable pack list is a failed expectation of these tests, and because its constructor with a cause keeps the full trace instead of flattening it into text.

The failure side gets one shared assertion, since three tests now need it. It keeps the present check, that what comes back is an IOException, and still puts the result into the message. It is no weaker than before: a success leaves the throwable null, and null is never an instance of IOException, so a list arriving where a failure is due still fails, and the message shows that list. A failure without a throwable fails there too, instead of prolonging the wait.

I keep the callback as an anonymous class with the same two methods instead of making the outcome class implement ResultCallback directly. Doing so would tie the outcome to the details of that callback type, and its key and page arguments have no use in these tests. The request itself and the call to fetchRemoteList remain as they are, apart from the type being given by name.

That name is worth having because the number 4 stands in three places that must agree: the request's type, the first argument of fetchRemoteList, and the database query in the sticker download test. A comment beside the query already has to explain that it is the same type fetchList requests. One constant makes that link real, and the comment can then speak only about what the constant does not say. The query still asks for type 4 with false as its second argument, so its expectation is unaffected.

Stopping the server inside the new cases means that stopServer stops it again afterwards. The existing offline test already does this, so it adds no new demand on AssetServer. The opening comment of the file needs updating too, since it speaks of a single failure case. What still has to be checked is the new cache case against the real ResourceManager; if it fails there, the test has found a list served under the wrong endpoint, and the fix belongs in the cache and not in a looser assertion.

@@ -3,8 +3,9 @@
  * and stops. Sticker-pack lists are fetched through fetchList, which blocks on a callback, and are
  * checked both while the server runs and after it stops. A second test drives the video editor's
  * sticker dialog to download an item, then checks where it lands on disk, on the timeline and in
- * the database. A third checks that an endpoint the server does not serve reaches the failure
- * callback.
+ * the database. The others check that a list which cannot be supplied reaches the failure
+ * callback: an endpoint the server does not serve, also when the sticker packs are cached
+ * already, and a list that was never fetched before the server stopped.
  */
 package app.asset.cache;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.asset.db.entity.ResourceRecord;
 import app.editor.sticker.StickerDialogFragment;
@@ -36,11 +38,15 @@
 import static com.cydalin.screen.recorder.AppSteps.menuItem;
 import static com.cydalin.screen.recorder.AppSteps.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Online assets through ResourceManager, which MyApplication initialises, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceManagerTest {
+    /** The resource type of stickers, in list requests and in the database alike. */
+    private static final int STICKER_TYPE = 4;
+
     /**
      * Replaced before every test, so each test talks to a server of its own.
      */
@@ -71,6 +77,19 @@
         // With the server gone, the second fetch can only be answered from what the first one
         // cached, and must give the same two slugs in the same order.
         server.stop();
+        assertEquals("[cute, party]", slugs(fetchStickerPacks()));
+    }
+
+    @Test
+    public void cachedPackListAnswersOnlyForItsOwnEndpoint() throws Exception {
+        assertEquals("[cute, party]", slugs(fetchStickerPacks()));
+        // The packs are cached now. The other endpoint is asked for with the same resource type, so
+        // a list coming back here would be the one that belongs to the packs.
+        assertListFails("missing");
+        // The same holds when the server cannot be reached at all and only the cache is left.
+        server.stop();
+        assertListFails("missing");
+        // Neither failure may have disturbed the packs that were cached before.
         assertEquals("[cute, party]", slugs(fetchStickerPacks()));
     }
 
@@ -97,9 +116,9 @@
         // The query runs on its own thread, and join() both waits for it and makes the filled list
         // visible to the test thread.
         Thread query = new Thread(() -> {
-            // Type 4 is the same type that fetchList requests, and false is passed as the second
+            // The type is the one that fetchList requests, and false is passed as the second
             // argument of getByType.
-            for (ResourceRecord r : AppDatabase.getInstance(RuntimeEnvironment.getApplication()).assetsDao().getByType(4, false)) {
+            for (ResourceRecord r : AppDatabase.getInstance(RuntimeEnvironment.getApplication()).assetsDao().getByType(STICKER_TYPE, false)) {
                 stored.add(r.getId() + "=" + r.getLocalPath());
             }
         });
@@ -111,33 +130,41 @@
     @Test
     public void listTheServerAnswersWith404ReachesTheCallerAsAFailure() throws Exception {
         // A list request the server does not serve ends in the failure callback, not in silence.
-        Object result = fetchList("missing");
-        // The result is passed as the message, so a failing run shows what came back instead.
-        assertTrue(String.valueOf(result), result instanceof IOException);
+        assertListFails("missing");
+    }
+
+    @Test
+    public void listNeverFetchedReachesTheCallerAsAFailureWhenTheServerIsDown() throws Exception {
+        // No test ever gets an answer from this endpoint, so the cache cannot stand in for the
+        // stopped server.
+        server.stop();
+        assertListFails("missing");
     }
 
     private List<AssetCategory> fetchStickerPacks() throws InterruptedException {
-        // The cast holds only on success; on failure fetchList returns a Throwable.
-        @SuppressWarnings("unchecked") List<AssetCategory> categories = (List<AssetCategory>) fetchList("lists");
-        return categories;
-    }
-
-    /** The categories, or the failure, that the sticker list at this endpoint brings. */
-    private Object fetchList(String endpoint) throws InterruptedException {
+        return fetchList("lists").packs();
+    }
+
+    /** Asserts that the sticker list at this endpoint ends in the failure callback. */
+    private void assertListFails(String endpoint) throws InterruptedException {
+        ListOutcome outcome = fetchList(endpoint);
+        // The message shows what came back instead. A success has no failure, so it never passes.
+        assertTrue("Brought " + outcome.categories + " and " + outcome.failure, outcome.failure instanceof IOException);
+    }
+
+    /** How the request for the sticker list at this endpoint ended, once either callback has run. */
+    private ListOutcome fetchList(String endpoint) throws InterruptedException {
         PackageRequest request = new PackageRequest("https://assets-api.example/api/inScrn_Android/resource/" + endpoint + "?");
-        request.setType(4);
-        Object[] result = new Object[1];
-        // The callback writes into a one-element array because the lambda-free anonymous class can
-        // only capture effectively final locals. A success stores the list and a failure stores
-        // the throwable, so the caller tells them apart by type.
-        ResourceManager.getInstance().fetchRemoteList(4, request, new ResourceManager.ResultCallback<List<AssetCategory>>() {
-            public void onSuccess(int type, String key, int page, List<AssetCategory> categories) { result[0] = categories; }
-            public void onFailure(int type, String key, int page, Throwable throwable) { result[0] = throwable; }
+        request.setType(STICKER_TYPE);
+        // Either callback sets an outcome, even one that brings null, so the wait below ends as
+        // soon as one of them has run.
+        AtomicReference<ListOutcome> answer = new AtomicReference<>();
+        ResourceManager.getInstance().fetchRemoteList(STICKER_TYPE, request, new ResourceManager.ResultCallback<List<AssetCategory>>() {
+            public void onSuccess(int type, String key, int page, List<AssetCategory> categories) { answer.set(new ListOutcome(true, categories, null)); }
+            public void onFailure(int type, String key, int page, Throwable throwable) { answer.set(new ListOutcome(false, null, throwable)); }
         });
-        // This waits until either callback has run. A success that delivered a null list would
-        // leave the slot empty and keep the wait going.
-        await(() -> result[0] != null);
-        return result[0];
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     /**
@@ -150,4 +177,26 @@
         }
         return slugs.toString();
     }
+
+    /** How one list request ended. Only a success has categories, only a failure a throwable. */
+    private static class ListOutcome {
+        final boolean succeeded;
+        final List<AssetCategory> categories;
+        final Throwable failure;
+
+        ListOutcome(boolean succeeded, List<AssetCategory> categories, Throwable failure) {
+            this.succeeded = succeeded;
+            this.categories = categories;
+            this.failure = failure;
+        }
+
+        /** The categories of a success. Any other ending fails the test and keeps its cause. */
+        List<AssetCategory> packs() {
+            if (!succeeded) {
+                throw new AssertionError("The pack list request failed", failure);
+            }
+            assertNotNull("The pack list request succeeded without categories", categories);
+            return categories;
+        }
+    }
 }
